Card numbers recognised as Discover, JCB or Rupay are accepted at almost any length, as long as they have at least 12 digits. A 13-digit number can therefore enable the pay button. These brands should be held to their real lengths, as Visa, Amex and the other known brands already are.

`isCardValid` asks `getCardBrand` for a brand and then applies a per-brand length rule. Only VISA, MasterCard, AMEX, MAESTRO and DINERS have rules. Every other result, including the DISCOVER, RUPAY and JCB strings that `getCardBrand` can return, falls through to `cardNumber.length() >= 12`. The brand is detected, yet its length is never checked. Take a 13-digit number starting 6011. It is tagged DISCOVER and passes today. The activity also calls `isCardValid` directly, so the same loose rule probably reaches the form as well.

I want to keep the existing shape: one more else-if arm per brand, using `equalsIgnoreCase` on the upper-case brand names as the current arms do. Discover and JCB issue 16 to 19 digits, so they share one range check. Rupay numbers are 16 digits, so that arm is an exact comparison. Unknown or null brands keep the `>= 12` fallback. That preserves the current behaviour for numbers we cannot classify. I also considered reworking the whole chain into a table of brand to lengths. That would touch every existing rule for no gain.

The order of `getCardBrand` matters here. A number starting 6220 is tagged Maestro before Discover is tried, so it keeps the Maestro rule of 16 or 19. The javadoc listing the length rules has to be updated, and I add a JCB example to it. `validateCardDetails` needs nothing new. It already reports "Enter valid card number" whenever `isCardValid` is false for a number of at least 12 characters. The CVV limit depends only on the AMEX check, which is untouched.

Here are two examples of the change. "6011" followed by nine digits (13 in total) is DISCOVER. It passes today and fails afterwards, while a 16-digit 6011 number passes both before and after. "508501" followed by seven digits falls inside the first Rupay range (lower bound exclusive). It passes today at 13 digits and afterwards passes only at 16. A test should pin down 13-digit Discover, JCB and Rupay numbers failing, and 16-digit ones passing. It should also check that a 6220-prefixed number still follows the Maestro rule.

@@ -296,8 +296,9 @@
 
         /**
          * Length rules by brand: Visa and MasterCard need 16 or 19 digits, Amex 15, Maestro 16 or
-         * 19, and Diners 14; any other brand, or none, needs at least 12. For example, a 15-digit
-         * number starting 37 passes, while a 16-digit one fails.
+         * 19, Diners 14, Discover and JCB 16 to 19, and Rupay 16; any other brand, or none, needs
+         * at least 12. For example, a 15-digit number starting 37 passes, while a 16-digit one
+         * fails, and a 13-digit number starting 35 fails while a 16-digit one passes.
          */
         public static boolean isCardValid(String cardNumber) {
             String cardBrand = getCardBrand(cardNumber);
@@ -312,6 +313,10 @@
                 return cardNumber.length() == 16 || cardNumber.length() == 19;
             } else if (cardBrand.equalsIgnoreCase("DINERS")) {
                 return cardNumber.length() == 14;
+            } else if (cardBrand.equalsIgnoreCase("DISCOVER") || cardBrand.equalsIgnoreCase("JCB")) {
+                return cardNumber.length() >= 16 && cardNumber.length() <= 19;
+            } else if (cardBrand.equalsIgnoreCase("RUPAY")) {
+                return cardNumber.length() == 16;
             }
             return cardNumber.length() >= 12;
         }
